If the mental health questionnaire loads with every entry already answered, the submit button stays disabled until the patient taps an answer again. Submit should be available as soon as a fully answered questionnaire appears, and stay disabled when any entry is unanswered or there are no entries.

The only place that decides whether submit may be used is the adapter's click callback. It walks `response.getDetails()`, calls `setButtonEnable(false)` at the first entry whose choices are empty, and otherwise calls `setButtonEnable(true)`. `onGetPHQFSuccess` refills `items` and notifies the adapter, but never looks at the choices that came with the data. The button therefore reflects taps and not the state of the questionnaire, and a patient returning to a completed one has to touch an answer just to be able to send it.

The rule itself is right, so I want one copy of it used from both places. I move the loop into `isAllAnswered`, which takes the list of details; the callback passes its result straight to `setButtonEnable`, and the load path does the same after `notifyDataSetChanged`. Repeating the loop in the load path would be shorter to write, but the two copies could drift apart. Enabling submit unconditionally after a load would let an incomplete questionnaire through.

Two cases need care on load. An empty list passes the loop trivially, so the load path also requires `items` to be non-empty; otherwise a questionnaire with no entries would offer submit. Freshly loaded entries may also arrive with null choices, depending on how the response is built, which I still have to check. The helper counts null as unanswered, which also means the click callback no longer fails on such an entry. Whether the adapter draws preloaded choices as selected also needs checking, though the button rule does not depend on it.

Take two entries that both load with one choice: today submit stays as it was before the load, while with the new lines it is enabled at once. If the second entry has no choices, `isAllAnswered` returns false and submit is disabled until a tap fills it, exactly as the callback decides now. A test should pin down both loads, plus an empty list and an entry with null choices, each leaving submit disabled.

@@ -157,19 +157,21 @@
           return;
         }
 
-        List<MentalHealthPhqfResponse.Details> details = response.getDetails();
-        // Any entry with no choices disables submit; for example, with nine entries and one of
-        // them empty, the loop stops at that entry and submit stays off.
-        for (int i = 0; i < details.size(); i++) {
-          if (details.get(i).getChoices().isEmpty()) {
-            setButtonEnable(false);
-            return;
-          }
-        }
-
-        setButtonEnable(true);
+        setButtonEnable(isAllAnswered(response.getDetails()));
       }
     });
+  }
+
+  private boolean isAllAnswered(List<MentalHealthPhqfResponse.Details> details) {
+    // A single entry with no choices is enough to keep submit off. Entries that have just been
+    // loaded may carry no choices list at all, which counts as unanswered too.
+    for (MentalHealthPhqfResponse.Details detail : details) {
+      if (detail.getChoices() == null || detail.getChoices().isEmpty()) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   private void setButtonEnable(boolean isEnable) {
@@ -194,6 +196,9 @@
     items.clear();
     items.addAll(response.getDetails());
     adapter.notifyDataSetChanged();
+    // Entries can arrive already answered, so submit follows the loaded data without waiting for a
+    // tap; a questionnaire with no entries leaves it off.
+    setButtonEnable(!items.isEmpty() && isAllAnswered(items));
   }
 
   @Override
